Setting the application mode always notifies every listener, even when the new mode is the one already active. A caller that re-applies the current mode (for example after a refresh) sends an "appMode" event whose old and new values are equal. Every listener then reacts as if the mode had switched, which usually means rebuilding menus or views for nothing. That is also not what listeners expect from a property change event. Re-setting the current mode, including null over null, should fire no event. A real change should still be reported with its old and new value as today.

Today `setAppMode` saves the current value in `APP_MODE`, stores the new value and then calls `firePropertyChange` with a `PropertyChangeEvent` for "appMode". It does not compare the two values. The inline comment even says an event is fired when the new mode equals the old one. So `setAppMode("edit")` on a model that is already in "edit" builds an event with old = "edit" and new = "edit". `firePropertyChange` sends that event through `GuiUtilities.invokeLater` to every registered listener.

That is the weakness. A property change event promises that something changed. The usual JavaBeans support classes keep that promise by not firing when old and new are equal and non-null. Listeners of this model probably switch toolbars, menus or panels when they see "appMode", because that is what an application mode is for. A redundant event makes them redo that work. A listener that treats each event as a transition, for example to log, to count, or to undo on the next switch, gets the wrong picture. The test code builds a fresh model and sets a mode on it. Any test or caller that sets the same mode twice currently sees two events.

I want a no-op set to be silent. A set that really changes the value should behave exactly as it does now: same property name, same old/new pair, same asynchronous delivery. The comparison uses `equals`, not `==`. A mode string built at runtime with the same characters as the current mode is the same mode and should not count as a change. Null also needs care. The field starts out null, so the first `setAppMode("edit")` goes from null to "edit" and must still fire with old = null. Setting null when the mode is already null is not a change and should stay quiet. Setting null when a mode is active is a change and must fire with new = null.

I put the comparison in a small private static helper next to the setter. It reads as one clear condition in `setAppMode` and keeps the null handling in one place. The standard library offers `java.util.Objects.equals`, but this class sticks to `Vector` and `Enumeration` and looks like it targets an old platform level. A three-line helper avoids depending on a newer API.

I thought about putting the check into `firePropertyChange`, where all events pass. That method is protected and takes any `PropertyChangeEvent`, so subclasses probably use it for their own properties. Some of them may fire on purpose with equal or null values, for example to signal a refresh. Filtering there would change their behaviour, and that is outside this task. So the rule belongs in `setAppMode` only, and `firePropertyChange` stays as it is.

The check compares against the field at the time of the call, not against any event still waiting in the queue. Take the sequence "view" → "edit" → "view" in quick succession. Under the new lines the second call sees "view" stored and "edit" requested, so it fires view→edit. The third call sees "edit" stored and "view" requested, so it fires edit→view. Both events are delivered later, in order, exactly as now. The remark in `firePropertyChange` that `getAppMode` may already return a later mode than an event's new value therefore stays true and needs no change. Only the comment in `setAppMode` about firing on equal values becomes false, and I rewrite it.

Two concrete cases. Today, on a model in mode "edit", calling `setAppMode("edit")` queues one event with old "edit" and new "edit". With the new lines, the helper returns true, the method returns before touching the field, and nothing is queued. Today, on a fresh model, `setAppMode(null)` queues an event with old null and new null. With the new lines it does nothing. In contrast, `setAppMode("edit")` on a fresh model fires null→"edit" both before and after.

The German javadoc of `setAppMode` and of `addAppDataModelListener` describes when the event is fired, so both need a sentence that re-setting the current mode fires nothing. Callers that use `setAppMode` to set a mode and `getAppMode` to read it see no difference. Only the number of events for repeated identical modes changes, and the task asks for that difference.

A test should pin down several cases. Setting the same mode twice yields exactly one event. A mode string that is equal but not identical fires nothing. null over null fires nothing. null to a mode and a mode to null each fire with the right old and new values. An A→B→A sequence still delivers two events in order. Because delivery is deferred, the test has to let the queued runnables run before it counts events.

@@ -17,11 +17,15 @@
 
 	/**
 	 * Setzt den aktuellen Modus der Anwendung.
+	 * Ein <code>PropertyChangeEvent</code> wird nur gefeuert, wenn sich der Modus
+	 * tatsächlich ändert; das erneute Setzen des aktuellen Modus bleibt ohne Event.
 	 */
 	public void setAppMode(String appMode) {
-		// The old mode is kept so the event carries both values. An event is fired even when the
-		// new mode equals the old one.
+		// The old mode is kept so the event carries both values. Setting the mode that is
+		// already active is no change, so no event is fired and listeners are not asked to
+		// react to it. The comparison is made against the stored mode, not a pending event.
 		final String APP_MODE = this.appMode;
+		if (isSameMode(APP_MODE, appMode)) return;
 		this.appMode = appMode;
 		firePropertyChange(new PropertyChangeEvent(this, "appMode", APP_MODE, this.appMode));
 	}
@@ -36,8 +40,9 @@
 	/**
 	 * Fügt eine neuen <code>PropertyChangeListener</code> zum Sichten von Aktionen auf dem
 	 * AppDataModel hinzu.
-	 * Wird der Modus der Anwendung gesetzt, so wird folgendes
-	 * <code>PropertyChangeEvent</code> gefeuert:
+	 * Wird der Modus der Anwendung auf einen anderen Wert gesetzt, so wird folgendes
+	 * <code>PropertyChangeEvent</code> gefeuert (wird derselbe Modus erneut gesetzt,
+	 * so wird kein Event gefeuert):
 	 * <ul>
 	 * <li>prop. name = "appMode", old = alter Modus (String),
 	 * new = neuer Modus (String),</li>
@@ -79,4 +84,13 @@
 		GuiUtilities.invokeLater(NOTIFIER);
 	}
 
+	/**
+	 * Vergleicht zwei Modi der Anwendung. <code>null</code> gilt nur mit
+	 * <code>null</code> als gleich, sonst entscheidet <code>equals()</code>.
+	 */
+	private static boolean isSameMode(String oldMode, String newMode) {
+		if (oldMode == null) return newMode == null;
+		return oldMode.equals(newMode);
+	}
+
 } /* Ende von AppDataModel */
